The clock direction checks take their baseline at the moment they are called and compare it with the clock straight away. They can therefore only notice a change that falls inside that tiny window. If the system clock is set back while other work runs, nothing here can tell.

Callers should be able to keep an earlier Date and later ask whether the clock has moved forward, stood still or gone back since then, with the answer printed in the same three messages. The existing checks must keep their names, messages and behaviour.

Each of the three clock checks starts by reading System.currentTimeMillis() into fixedLimit and then immediately compares further readings with it. The baseline is a local variable, so it is born and discarded within one call. That makes the check a probe of a few instructions' worth of time. It most likely prints "Time stood still!" on nearly every call, and it says nothing about what the clock did before the call began.

The need follows from that. A wall clock usually goes backwards because somebody or some service sets it, and such a step can come at any point during a longer stretch of work. To catch it, the baseline has to be taken before the work and compared after it. The class already hands out the current Date, which is a natural thing for a caller to hold on to, but no check accepts one.

So I want a method, checkClockDirectionSince, that takes the earlier Date and reports against it. I choose Date rather than a bare long because it is the form in which this class already gives out the time, and because a long parameter would leave the unit to be explained. The new method stays an instance method without a public modifier, like the three checks beside it, and gets its own name so that its different baseline is plain where it is called.

Take a concrete case. The clock stands at 5000 when work starts and is set back during it, so that it stands at 3000 afterwards. Calling checkClockDirection1 at that point takes 3000 as its baseline. If both later readings are also 3000, the first comparison fails, the equality holds, and "Time stood still!" is printed. The step back goes unnoticed. With the new method and a Date holding 5000, the first reading of 3000 is below the baseline and "Time travelling, woo hoo!" comes out.

The ordinary case works too. With the same Date holding 5000 and a clock that now reads 9000, the first comparison is false, the equality test is false, and "Ok, time still moving forward" is printed. A Date that lies ahead of the clock gives the time travel message, even if the caller simply built it wrongly. From the check's point of view the two situations are the same, so I state that in the method's comment instead of inventing a fourth message.

The simplest route would be to copy the if chain once more with a different first line. That would make a fourth copy of the same three messages, and the promise that the new check speaks in the same words would depend on all four being kept in step by hand. I prefer to put the comparison in one private method, printClockDirection, which receives the baseline in milliseconds. The three existing checks pass System.currentTimeMillis() to it and the new one passes earlier.getTime(). The only thing that differs between them is then the argument.

While moving the comparison I must not tidy it. It takes one reading for the less-than test and, only if that fails, a second for the equality test. Folding the two into a single variable looks harmless but changes results. With a baseline of 2000, a first reading of 2000 and a second of 2001, today's outcome is the forward message, while a single reading of 2000 would give the stood still message. I keep both readings and their order, and the comment explaining them travels along because it now describes the shared method.

Keeping two readings also keeps a small oddity. If the clock steps back between them, the first is not below the baseline, the second is not equal to it, and the forward message appears. That window is as narrow as it is today, and closing it would alter what the existing checks can print, so I leave it alone. For the existing checks, the extra method call between taking the baseline and the first reading is negligible.

Passing null to the new method fails on earlier.getTime() with a NullPointerException. That seems right to me, since there is no sensible baseline to fall back on, and silently using the current time would hide the mistake. The comment at the top of the file describes the clock reports as comparing successive readings, so it needs to mention that the baseline may also be a Date kept by the caller.

A test can capture standard output and pin the two stable outcomes. A Date built from 0 should give the forward message on any sanely set machine, and a Date an hour ahead of the current time should give the time travel message. The stood still outcome depends on hitting the exact millisecond, so I would not assert it. For the three existing checks, a test should only require that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Offers helpers that print a fixed greeting, report whether successive wall-clock readings move
- * forward, return the current Date and run short empty loops. The class has no fields, so the
+ * forward, from a baseline taken on the spot or from an earlier Date kept by the caller, return
+ * the current Date and run short empty loops. The class has no fields, so the
  * methods neither share nor keep state, and the static greeting methods need no instance.
  */
 package app.timing14;
@@ -24,17 +25,7 @@
      */
     void checkClockDirection1()
     {
-        // The two comparisons below take separate readings. For example, with a baseline of 2000,
-        // a first read of 2000 skips the first branch, and a second read of 2001 fails the
-        // equality test, so "Ok, time still moving forward" is printed.
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
@@ -45,6 +36,34 @@
         return new Date();
     }
 
+    /**
+     * Prints the same three messages as checkClockDirection1, with the instant held by earlier as
+     * the baseline, so that a clock change over a longer stretch can be noticed. For example, keep
+     * the result of currentDate1(), do some work, then pass it in here. A Date that lies ahead of
+     * the clock counts as time travel.
+     */
+    void checkClockDirectionSince(Date earlier)
+    {
+        printClockDirection(earlier.getTime());
+    }
+
+    /**
+     * Compares fresh clock readings with fixedLimit, in milliseconds, and prints the outcome.
+     */
+    private void printClockDirection(long fixedLimit)
+    {
+        // The two comparisons below take separate readings. For example, with a baseline of 2000,
+        // a first read of 2000 skips the first branch, and a second read of 2001 fails the
+        // equality test, so "Ok, time still moving forward" is printed.
+        //check clock looks like it goes forward
+        if (System.currentTimeMillis() < fixedLimit)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == fixedLimit)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public static void printGreeting2(String greeting)
     {
         System.out.println("Hello");
@@ -52,14 +71,7 @@
 
     void checkClockDirection2()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
     }
 
     public static void printGreeting3(String greeting)
@@ -89,14 +101,7 @@
 
     void checkClockDirection3()
     {
-        long fixedLimit = System.currentTimeMillis();
-        //check clock looks like it goes forward
-        if (System.currentTimeMillis() < fixedLimit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == fixedLimit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(System.currentTimeMillis());
     }
 
     /**
